The read loop in ConnectedThread breaks when the remote side closes the connection cleanly. In that case `read` returns -1 instead of throwing. The loop then tries to size an array with that count, and the thread dies on an unchecked exception. The handler never receives the usual read-failure message, so the app is never told the link is gone and may crash. A clean end of stream should be reported exactly like a failed read, and the thread should stop. A read that returns no bytes should pass nothing on to the handler.

The `run` loop reads up to 256 bytes into `buffer` and stores the count in `bytes`. It then allocates `byte[] msg = new byte[bytes]`, which nothing uses. After that it copies the first `bytes` bytes with `Arrays.copyOf` and sends them to the handler as a hex string with `Constants.MESSAGE_HANDLER_STATE`. The only way out of the loop is the `IOException` catch. That catch sends `Constants.ERROR_CODE_FOR_HANDLER` with arg1 1 and payload "01", then breaks. An `IllegalStateException` is only logged, and the loop goes on.

The `InputStream.read(byte[])` contract has a third outcome the loop ignores. When the stream has ended, read returns -1 and does not throw. A socket stream probably reports a cleanly closed remote side this way. With `bytes` equal to -1, `new byte[bytes]` throws `NegativeArraySizeException`. Even without that dead allocation, `Arrays.copyOf(buffer, -1)` would throw the same exception. Neither catch clause handles it, so the exception leaves `run` and ends the thread through the uncaught-exception path. On Android that usually takes the whole process down. At best the thread dies silently. Either way the handler never gets the "01" failure message that the rest of the program probably relies on to notice a lost connection.

For an example, take a remote device that closes its end. Today read returns -1, the allocation throws, and nothing reaches `bluetoothIn`. With the fix, the -1 is seen before any array is built. The handler then receives `ERROR_CODE_FOR_HANDLER` with arg1 1, arg2 -1 and object "01", which is exactly what an `IOException` produces, and the loop breaks.

A read that returns 0 is a smaller variant. A blocking read on a non-empty buffer should not normally return 0, and the contract rules it out. Today a zero count would still post `MESSAGE_HANDLER_STATE` with arg1 0 and the hex form of an empty array, which is a meaningless chunk. The fix skips that iteration and reads again, so the handler only ever sees chunks with at least one byte.

I want end of stream to look to the handler exactly like a read failure. A new message code or payload would mean every consumer of the handler has to learn it, and callers such as the OTA flow already react to the existing error. A clean close and a failed read leave the connection in the same state: nothing more will arrive. So the same signal is right. I considered posting `SocketBrokenPipEvent` as well, the way `write` does on failure. That would change what subscribers see on the read side, which today never posts that event, so I leave it alone.

Since two paths now send the same failure message, I move that `obtainMessage(...).sendToTarget()` call into one small private method. The "01" payload and arg1 value then live in one place, and the end-of-stream branch cannot drift from the `IOException` branch. The comment explaining arg1 1 and "01" moves to that method. The remark that an `IllegalStateException` is only logged stays in the catch, because it is still true. The loop's heading comment says it listens "until an exception occurs". That becomes false, so it changes to mention the end of stream. The class Javadoc gains one sentence saying the thread reports a closed or failed stream and then ends. The unused `msg` array goes away, because it is what throws first on -1 and it serves no purpose.

I keep the check as `bytes < 0` rather than `bytes == -1`. Any negative count is equally unusable for sizing the copy, and the contract only ever produces -1 there, so nothing else changes. The zero check comes after the negative check so the two cases stay distinct. The `IllegalStateException` branch keeps its current behaviour. Whether it can spin is a separate question.

Nothing outside the class calls these internals. `OtaManager` still builds the thread with a socket and a handler and calls `write`, and both keep their signatures and behaviour. The `write` method is untouched.

A test should give the thread a socket whose input stream returns some bytes and then -1. It should assert that the handler first receives one `MESSAGE_HANDLER_STATE` message with the right count. It should then receive one `ERROR_CODE_FOR_HANDLER` message with arg1 1 and object "01", and the thread should be terminated rather than dead from an exception. A second case should have the stream return 0 once before real data and assert that no zero-length chunk is posted. The existing `IOException` path should still yield the same single error message.

@@ -16,7 +16,8 @@
 
 /**
  * Reads from the Bluetooth socket on its own thread and passes each chunk to the Handler as a hex
- * string. write sends raw bytes on the caller's thread.
+ * string. write sends raw bytes on the caller's thread. When the stream ends or a read fails, the
+ * Handler gets a read-failure message and the reading thread ends.
  */
 public class ConnectedThread extends Thread {
     private static final String TAG = "ConnectedThread";
@@ -52,11 +53,21 @@
         // messages.
         byte[] buffer = new byte[256];    // buffer store for the stream
         int bytes;                      // bytes returned from read()
-        // Keep listening to the InputStream until an exception occurs
+        // Keep listening to the InputStream until the stream ends or an exception occurs
         while (true) {
             try {
                 bytes = inStream.read(buffer); // read bytes from input buffer
-                byte[] msg = new byte[bytes];
+                if (bytes < 0) {
+                    // read returns -1 once the remote side has closed the stream. Nothing more
+                    // will arrive, so report it like a read failure and end the thread.
+                    Log.d(TAG, "InputStream reached end of stream");
+                    reportReadFailure();
+                    break;
+                }
+                if (bytes == 0) {
+                    // Nothing was read, so there is no chunk to pass on.
+                    continue;
+                }
                 // Only the bytes read this time are converted. The rest of the buffer can still
                 // hold older data.
                 String readMessage = HexData.hexToString( Arrays.copyOf(buffer, bytes));
@@ -65,14 +76,20 @@
             } catch (IOException e) {
                 //if something goes wrong - notify the handler with an error message
                 Log.d(TAG, "IOException message:" + e.getMessage());
-                // arg1 1 with payload "01" reports a read failure, and the thread then ends. An
-                // IllegalStateException is only logged, and reading goes on.
-                bluetoothIn.obtainMessage(Constants.ERROR_CODE_FOR_HANDLER, 1, -1, "01").sendToTarget();
+                // The thread ends after the failure is reported. An IllegalStateException is only
+                // logged, and reading goes on.
+                reportReadFailure();
                 break;
             }catch (IllegalStateException illegalStateException){
                 Log.d(TAG, "IllegalStateException message:" + illegalStateException.getMessage());
             }
         }
+    }
+
+    // arg1 1 with payload "01" reports a read failure (an IOException or the end of the stream)
+    // to the handler. The read loop stops right after, so the thread then ends.
+    private void reportReadFailure() {
+        bluetoothIn.obtainMessage(Constants.ERROR_CODE_FOR_HANDLER, 1, -1, "01").sendToTarget();
     }
 
     // send data to ZeBuds
